The permission helper covers only the first half of a runtime permission request. Once the system dialog has been shown, every Activity has to interpret the raw answer itself: match the request code, check each grant, and work out whether asking again is worthwhile. That is easy to get wrong, especially when the dialog is interrupted and the answer comes back empty. We want the helper to take that answer and either continue with the intended action or report which permissions were refused and whether the user can still be asked. The storage request code should also be available to callers by name. Existing callers must keep working unchanged.

The helper is strong at the start of a permission request and absent at the end. Its header says that getPermission asks for the missing permissions under the caller's request code and that the Activity handles the result in onRequestPermissionsResult. The storage variant works the same way: it requests WRITE_EXTERNAL_STORAGE with the literal 110 and returns false. From there the Activity is left with an int, a String array and an int array, and nothing in this class helps it read them.

Reading them correctly takes more care than it seems. The code must match the request, every entry in the grant array must be checked, and empty arrays need their own treatment, because Android delivers them when the permission interaction is interrupted. A loop that only looks for refusals finds none in an empty array and concludes that everything was granted. Since getPermission can ask for several permissions at once, checking only the first grant is another likely mistake.

The obvious alternative is to have getPermission remember its Runnable and run it when the answer arrives. I decide against that. The Runnable usually captures the Activity, so a static store would keep it alive whenever the answer is never forwarded, and existing Activities forward nothing today. A weak map keyed by Activity would not help either, since the stored value would still reference its own key. The store would also be lost if the process died while the dialog was open. Passing the action in again when the result arrives keeps the class free of state and leaves the current request path alone.

So I add a static onPermissionResult that takes the Activity, the expected code, the three values the system delivers, the action to run and a callback for refusal. If the codes differ it returns false and calls nothing, so an Activity with several requests can try them one after another. If they match it returns true after calling exactly one of the two outcomes. The action stays a Runnable, as in getPermission, so the same object can serve both ends.

Refusal needs more than a yes or no, because the sensible next step depends on whether the system will show its dialog again. I collect the refused permissions and call ActivityCompat.shouldShowRequestPermissionRationale for each. A false answer straight after a refusal normally means another request will not bring up a dialog, so a single such permission makes canAskAgain false for the whole result: asking again could not complete the set. The callback then has enough to choose between another request and pointing the user to the settings screen.

Take an answer with code 110, the storage permission and a grant array holding 0, which is PERMISSION_GRANTED. At present the Activity must compare against its own copy of 110 and inspect the array; with the new method the action runs and the call returns true. Now take camera and storage with grants 0 and -1, where no rationale is offered for storage. The action does not run, and the callback receives a list holding only the storage permission, with canAskAgain false. With empty arrays the callback receives an empty list and canAskAgain true, because nobody actually refused anything.

The literal 110 also has to become something a caller can pass as the expected code, so I give it a public name and use that in requestWriteSDPermissions. The value stays 110, which matters because Activities probably compare against the number directly. The request itself and the false return are unchanged, and the header comment needs a sentence about the new way to finish a request.

Tests should pin the mismatched code, where neither outcome is called and false comes back, then a full grant, a mixed answer and an empty one. The mixed case should check that only the refused permission is listed, and should run with the rationale both offered and withheld so that both values of canAskAgain are covered. The empty case matters most, since it is the one a simpler loop would treat as a grant. One further assertion that the named code equals 110 protects Activities that still use the number.

@@ -3,7 +3,8 @@
  * permission is already granted or the device is below Android M. Otherwise it requests only the
  * missing permissions under the caller's request code, and the Activity handles the result in
  * onRequestPermissionsResult. requestWriteSDPermissions does the same for external storage writes
- * with the fixed code 110, and returns whether the permission was already granted.
+ * with the fixed code 110, and returns whether the permission was already granted. The Activity can
+ * pass what it receives to onPermissionResult, which runs the action or reports the refusal.
  */
 package com.lenovo.smart.retailer.utils;
 
@@ -15,8 +16,20 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
+    /** Request code used by requestWriteSDPermissions. */
+    public static final int WRITE_SD_REQUEST_CODE = 110;
+
+    public interface DeniedCallback {
+        /**
+         * @param deniedPermissions the refused permissions, empty if the request was interrupted
+         * @param canAskAgain       false if the system will no longer ask for at least one of them
+         */
+        void onDenied(List<String> deniedPermissions, boolean canAskAgain);
+    }
+
     public static void getPermission(Activity act, int requestCode, Runnable allowableRunnable, String... permissions) {
         // Below M, permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,6 +59,37 @@
     }
 
     /**
+     * Finishes a request made by getPermission or requestWriteSDPermissions. Call it from
+     * onRequestPermissionsResult; exactly one of the two callbacks runs when the codes match.
+     *
+     * @return true if requestCode equals expectedCode and the result was handled here
+     */
+    public static boolean onPermissionResult(Activity act, int expectedCode, int requestCode, String[] permissions,
+                                             int[] grantResults, Runnable allowableRunnable, DeniedCallback deniedCallback) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // No rationale right after a refusal means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        // An interrupted request delivers empty arrays, which must not count as a grant.
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            allowableRunnable.run();
+        } else {
+            deniedCallback.onDenied(deniedPermissions, canAskAgain);
+        }
+        return true;
+    }
+
+    /**
      * @return 是否动态分配权限
      */
     public static boolean afterM() {
@@ -56,9 +100,9 @@
         if (afterM()) {
             int hasWriteSDPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteSDPermission != PackageManager.PERMISSION_GRANTED) {
-                // 110 is the request code the Activity will receive. Returning false tells the
+                // The Activity will receive WRITE_SD_REQUEST_CODE. Returning false tells the
                 // caller the permission is not granted yet.
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_SD_REQUEST_CODE);
                 return false;
             } else {
                 return true;
